The recommended-goods model stores the market price as a float but the sale, minimum and maximum prices as doubles. Any screen that compares the market price with the sale price, works out a saving or a discount, or decides whether to show a price range has to do its own arithmetic. That arithmetic picks up float widening noise, for example 19.9f becoming 19.899999618530273. The model should answer these price questions itself, with exact two-place amounts. It should say whether there is a real price range, whether there is a real discount against the market price and how large it is, and give a display label for the price.

The class is a plain bean for one item in the "24 hours still purchasable" module. It holds four prices: maxPrice, minPrice and price are double, and mktprice is float. The field comment on mktprice already names the trap. Once the float meets a double in arithmetic it is widened, and 19.9f turns into 19.899999618530273. Nothing in the class helps a caller avoid that. Every consumer that wants to show a strike-through market price, a "save X" badge, a discount percentage or a "min-max" range reads the raw getters and does the maths itself.

Take a concrete pair. With mktprice 19.9f and price 15.9, the naive saving is 19.899999618530273 - 15.9, which gives 3.999999618530273 and not 4.00. Rounding it for display may hide this, but comparing it or dividing by it does not. The discount ratio comes out slightly below the true value. An equality check between a market price and a sale price that are "the same" on paper can also fail. For example, 9.9f widened is 9.899999618530273, and that is less than the double 9.9. A market price equal to the sale price would then look cheaper, so a "no discount" case gets misread. This is a real weakness that follows directly from the field types.

I do not want to change the field types. The bean is filled from server data. Changing mktprice to double or BigDecimal could change how the payload binds, and it would break anything that calls setMktprice(float) or reads getMktprice() as a float. The stored shape and the existing getter and setter pairs stay exactly as they are. The feature goes on top as derived read-only helpers.

The key step is turning each number into a BigDecimal through its decimal string form and not its binary value. For the doubles, BigDecimal.valueOf(double) already does this via Double.toString. For the float, I go through Float.toString(mktprice). That yields "19.9" for 19.9f, whereas widening to double first would carry the noise straight into the BigDecimal. All four amounts are then set to a scale of two with HALF_UP, held in one private constant, so they compare and subtract cleanly. A single private static toPrice(double) helper serves the three double fields, and the float gets its own conversion in mktpriceDecimal().

BigDecimal cannot represent NaN or infinity, and both valueOf and the string constructor throw NumberFormatException on them. The fields are primitives filled from server data, so such values are unlikely. Still, a price helper that can throw from a list adapter is worse than the noise it replaces. In that case both conversions fall back to a zero amount at the same scale. Zero is also what every price field holds when the server omits it, so callers already have to treat zero as "unknown".

Naming matters because of how the bean is probably serialised. JSON libraries that walk getters would treat any new getX or isX method as an extra property. The new methods therefore use bare names such as priceDecimal(), mktpriceDecimal(), hasPriceRange(), hasMarketDiscount(), marketSavings(), discountPercent() and priceLabel(). Field-based binding ignores them, and getter-based binding does not pick them up either. None of the existing accessors change name, type or behaviour.

For the range question, hasPriceRange() is true only when minPriceDecimal() is positive and maxPriceDecimal() compares strictly greater than it. An item with both bounds at 0, because the server did not send them, therefore shows no range. So does an item whose min and max are equal after rounding to two places. For example, 12.004 and 12.0 both become 12.00, and that is not a range. A max below the min is treated as no range rather than printed backwards.

For the discount question, hasMarketDiscount() requires a positive sale price and a market price strictly above it once both are at two places. With 19.9f against 15.9 that is 19.90 versus 15.90, which is true. With 9.9f against 9.9 it is 9.90 versus 9.90, which is false, and that is the case the naive double comparison got wrong. marketSavings() returns the difference when there is a discount and a zero amount of scale two otherwise, so a caller never sees a negative saving.

discountPercent() returns an int percentage of the market price, rounded half-up. It returns 0 when there is no discount, which also keeps the division away from a zero market price. For the running example, 4.00 × 100 = 400.00, divided by 19.90, is about 20.1, which gives 20. A market price of 20.0f against 15.0 gives exactly 25. Computing the percentage directly with scale zero in divide avoids an intermediate rounding step that could shift a boundary value.

priceLabel() is the display string. When hasPriceRange() holds, it joins the two plain-string bounds with a hyphen, giving "12.50-18.00". Otherwise it shows priceDecimal(), for example "15.90". toPlainString keeps scientific notation out of very large or very small amounts. The label carries no currency symbol, because that choice belongs to the view and probably differs between screens.

Comments need to stay honest. The file header says the market price is a float while the others are double. I extend it to say the decimal helpers read all of them as two-place amounts. The mktprice field comment keeps its warning about widening and now points to the decimal helpers. The class Javadoc gains a line explaining that the derived price helpers exist and do not touch the stored fields. The comments on servicesCount, servicesLevel and shipping are not affected.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else in the program has to change. Existing callers keep working because every current method is untouched, and new callers can move to the helpers one at a time.

A test should pin down several things. mktpriceDecimal() returns exactly 19.90 for 19.9f. marketSavings() returns exactly 4.00 and discountPercent() returns 20 for 19.9f against 15.9. hasMarketDiscount() is false for 9.9f against 9.9 and for a zero sale price. hasPriceRange() is false when both bounds are 0, when they round to the same amount, and when max is below min. priceLabel() gives "12.50-18.00" for a real range and "15.90" otherwise. A NaN or infinite mktprice yields a zero amount rather than an exception. A default-constructed instance should report no range, no discount, 0 percent and the label "0.00".

@@ -2,16 +2,30 @@
  * Models one recommended product as a UniversalType, with plain getter and setter pairs over
  * prices, a prescription flag, pharmacy names, review counts, images and a shipping value. Unlike
  * BrandsGoodsBean, every accessor here matches its field name, and there is no footer flag or
- * fixed size. The market price is a float while the other prices are double.
+ * fixed size. The market price is a float while the other prices are double; the decimal price
+ * helpers read all of them as two-place amounts so they can be compared, subtracted and shown
+ * without float widening noise.
  */
 package com.garneno.support.http.api.homepage_api;
 
 import com.garneno.support.link.UniversalType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 24小时还可购买模块的数据模型
+ * <p>
+ * Besides the stored fields, the derived price helpers (priceDecimal, mktpriceDecimal,
+ * hasPriceRange, hasMarketDiscount, marketSavings, discountPercent, priceLabel) answer the usual
+ * display questions with exact two-place amounts. They only read the fields and never change them.
  */
 public class GoodsRecommend extends UniversalType {
+
+    /**
+     * Number of decimal places used for every derived price amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String brief;
     /**
@@ -24,7 +38,7 @@
     /**
      * Market price is a float while maxPrice, minPrice and price are double. Mixing them in
      * arithmetic widens the float to double, so 19.9f appears as 19.899999618530273 after
-     * widening.
+     * widening. Use mktpriceDecimal() and the other decimal helpers for comparisons and display.
      */
     private float mktprice;
     private String name;
@@ -72,6 +86,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The maximum price as a two-place amount.
+     */
+    public BigDecimal maxPriceDecimal() {
+        return toPrice(maxPrice);
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -80,6 +101,23 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The minimum price as a two-place amount.
+     */
+    public BigDecimal minPriceDecimal() {
+        return toPrice(minPrice);
+    }
+
+    /**
+     * Whether the item has a real price range: a positive minimum and a maximum strictly above it
+     * once both are rounded to two places.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceDecimal();
+        BigDecimal max = maxPriceDecimal();
+        return min.signum() > 0 && max.compareTo(min) > 0;
+    }
+
     public float getMktprice() {
         return mktprice;
     }
@@ -88,6 +126,17 @@
         this.mktprice = mktprice;
     }
 
+    /**
+     * The market price as a two-place amount, read through its float decimal form so that 19.9f
+     * gives 19.90 and not the widened double value.
+     */
+    public BigDecimal mktpriceDecimal() {
+        if (Float.isNaN(mktprice) || Float.isInfinite(mktprice)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(mktprice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +177,45 @@
         this.price = price;
     }
 
+    /**
+     * The sale price as a two-place amount.
+     */
+    public BigDecimal priceDecimal() {
+        return toPrice(price);
+    }
+
+    /**
+     * Whether the sale price is positive and the market price lies strictly above it.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal current = priceDecimal();
+        return current.signum() > 0 && mktpriceDecimal().compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved against the market price, or zero when there is no discount.
+     */
+    public BigDecimal marketSavings() {
+        if (!hasMarketDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return mktpriceDecimal().subtract(priceDecimal());
+    }
+
+    /**
+     * The discount against the market price in whole percent, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int discountPercent() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        BigDecimal market = mktpriceDecimal();
+        return marketSavings().multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getServicesCount() {
         return servicesCount;
     }
@@ -184,4 +272,22 @@
         this.shipping = shipping;
     }
 
+    /**
+     * The price text for display: "min-max" when there is a real range, otherwise the sale price,
+     * both with two decimal places and without a currency symbol.
+     */
+    public String priceLabel() {
+        if (hasPriceRange()) {
+            return minPriceDecimal().toPlainString() + "-" + maxPriceDecimal().toPlainString();
+        }
+        return priceDecimal().toPlainString();
+    }
+
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
